Kind 20 of ActionDispatcher always returns every matching news item for a city, even when the caller needs only the first few. A city with a long history makes a short list pay for full article rows it never shows. Let a caller give a maximum number of items along with the city name, keeping unread items first. Callers that pass only a city name must get the same full list as today.

Today `queryCityNews` takes the city name from `target`, which it casts to `String`, and it prepares a SELECT of `news.*` with an ORDER BY and no LIMIT. A caller therefore has no way to say how many items it wants. Every matching row is available from the statement with all of its `news` columns, and the rest of the function probably turns each one into a `News`. Trimming the list afterwards gives the right items, but only once all that reading is done.

The cap belongs in the SQL, because LIMIT applies after the joins, the GROUP BY and the ORDER BY. It therefore counts distinct news items that have passed the `duplicate_show` and `is_interest` conditions, and it keeps unread items ahead of read ones. Stopping a row loop early would also return the right items, but SQLite would not know that only the first few rows of the sort are needed. The dispatcher has just two constructor values, so the maximum has to travel inside `target`. I prefer a small type holding the city name and the maximum to a third constructor parameter, which would mean nothing for the other kinds. The constructor stays as it is, so existing calls such as those for kinds 28, 7 and 16 still compile.

A plain `String` target has to keep its meaning. SQLite treats a negative LIMIT as no upper bound, so I can use one statement for both forms and bind -1 when only a city name is given. That avoids two copies of a long query that could drift apart. The same rule is a trap for a caller who computes a negative maximum, since it would silently get the whole list. The new type therefore rejects zero and negative values with an `IllegalArgumentException` when it is built. Any target that is neither the new type nor a `String` still fails on the cast, as it does now.

The example in the query's own comment shows the effect. Item A has `is_read` 1 and id 1, and item B has `is_read` 0 and id 5. Today the city name yields B, A, and it still does with -1 bound. With a maximum of 1 the result is B alone, although A has the lower id. With a maximum of 10 it is B, A again, because LIMIT is only an upper bound. The comment that calls the placeholder "the single ?" becomes false, so it has to describe both bind positions: 1 for the city and 2 for the limit.

A test can use an in-memory database with these two rows. It should pin down the full list for a plain `String`, B alone for a maximum of 1, and both items for a maximum above the row count. One more case should link a single item to the city twice and check that it uses up only one place of the maximum. A last case should check that 0 and -1 are refused when the request is built.

@@ -101,11 +101,28 @@
 @Suppress("UNCHECKED_CAST", "SpellCheckingInspection")
 class ActionDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
-    /** Loads the news of the city named by [target], unread items first. */
+    /**
+     * Target for kind 20 when only the first [maxRows] news of [cityName] are wanted. A plain
+     * String target still loads all of them.
+     */
+    class CityNewsRequest(val cityName: String, val maxRows: Int) {
+        init {
+            // SQLite would read a negative limit as no limit at all, so it is refused here.
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+    }
+
+    /**
+     * Loads the news of the city given by [target], unread items first. A [CityNewsRequest] also
+     * caps how many are returned.
+     */
     private fun queryCityNews(value: Any?): Any? {
-        // The city name comes from target, so a dispatcher built for kind 20 must be created with
-        // a String.
-        val cityName = target as String
+        // A dispatcher built for kind 20 must be created with a CityNewsRequest or with the city
+        // name as a String.
+        val request = target as? CityNewsRequest
+        val cityName = request?.cityName ?: target as String
+        // SQLite treats a negative LIMIT as unbounded, so -1 keeps the full list for a plain name.
+        val maxRows = request?.maxRows ?: -1
         // The connection belongs to the caller. This method closes only the statement it prepares,
         // never the connection.
         val connection = value as SQLiteConnection
@@ -113,13 +130,16 @@
         // duplicate_show set or is_interest equal to 1. GROUP BY collapses a news item linked to
         // the city more than once into one row. Ordering puts unread rows first, then follows
         // city_news.id. For example, A (is_read 1, id 1) and B (is_read 0, id 5) come back as B,
-        // A. res_id is taken from city_news under an alias.
-        val stmt = connection.prepare("SELECT news.*, city_news.res_id as res_id FROM (select * from city_news where city_news.city_name== ?) as city_news INNER JOIN news ON city_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY news.is_read ASC, city_news.id ASC")
+        // A. res_id is taken from city_news under an alias. LIMIT applies after the grouping and
+        // the ordering, so it counts distinct news and drops read rows before unread ones.
+        val stmt = connection.prepare("SELECT news.*, city_news.res_id as res_id FROM (select * from city_news where city_news.city_name== ?) as city_news INNER JOIN news ON city_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY news.is_read ASC, city_news.id ASC LIMIT ?")
         // The finally block closes the statement even when a column lookup, a step or a News
         // construction throws.
         try {
-            // SQLite placeholders are 1-based, so index 1 is the single ? in the subselect.
+            // SQLite placeholders are 1-based: index 1 is the ? in the subselect, and index 2 is
+            // the one after LIMIT.
             stmt.bindText(1, cityName)
+            stmt.bindLong(2, maxRows.toLong())
             // Every index is resolved once by name before the loop. getColumnIndexOrThrow throws
             // when a name is absent from the result, so a column that is renamed or dropped fails
             // here, before any row is read.
